The construction of the reminder component only works if its pieces are assembled in one exact order, and today nothing but a comment protects that order. Getting it wrong still compiles and quietly hands a null to whatever is built next. The same long routine also repeats the rule for a component that answers null five times over. I want a wrong order to be rejected at build time, each source readable on its own, and the null rule stated once. Existing callers must see the same results, the same exception type and the same message.

The routine I am looking at is initialize. It fills a series of private, non-final fields one after another: db, ctx, gsonFactory, retrofitFactory, create, servicesTypesSourceFactory, and then the factories that consume them. Its own comment says "Construction order is required" and spends several sentences explaining which provider must exist before which factory. That comment is the only safeguard there is.

The cause of the weakness is that every intermediate is a mutable field. A field of a reference type starts out as null, and reading it before its assignment is perfectly legal Java when it is not final. So the compiler has no opinion on whether ReminderManager_Factory.create is called before or after servicesTypesSourceFactory gets its value. The knowledge sits in prose, and prose does not fail a build.

A concrete case makes it plain. Suppose someone moves the reminderManagerFactory assignment above the servicesTypesSourceFactory one. Under the present lines this compiles, and the fifth argument to ReminderManager_Factory.create is null. Whether that factory objects immediately or only when it is first asked for a manager depends on its own code, which I would have to check, but either way the mistake shows up at run time and away from its cause.

With local variables in the constructor, the same move does not compile. The call names servicesTypesFactory, and a local cannot be used above its own declaration. That is exactly the guarantee the comment was trying to give, and it costs nothing at run time. I therefore want the constructor itself to hold the wiring, with each intermediate declared and initialised in a single statement.

I consider simply marking all the existing fields final and assigning them in the constructor. It is a smaller step, but it is weaker. Most of these values are needed only while the object is being put together, so keeping them as fields suggests a lifetime role they do not have. Older compilers are also more lenient about reading a blank final field through this, and the present style writes this everywhere. Locals avoid both concerns.

Three values do need to outlive construction: the reminder provider factory, which provide() calls, the services-types provider and the collector injector, which probably back the other public methods. Those stay as fields and become final, so each must be assigned exactly once, by the constructor. In the wiring I read the locals rather than the fields, so no field is read before it has its value.

The second problem is the bulk. Each provider is an anonymous class written inline, and each one repeats the same test, the same throw and the same message string. Five copies mean that a change to the rule has to be made five times, and the short dependency chain is buried between them. If I moved the inline classes into the constructor as they are, the order would be checked but still hard to read.

So each provider gets a small static method that takes the Builder and returns the anonymous class, and the null check goes into one generic helper, requireProvided, which returns its argument or throws. I stay with anonymous classes instead of a shared generic adapter or lambdas. The factories are handed specific types such as DatabaseProvider and GsonProvider, and whether those are functional interfaces or abstract classes still has to be checked. The anonymous form is already in use and is known to work for both.

Passing the Builder, rather than the component, lets each anonymous class keep its own field initialised from builder.utilsComponent or builder.servicesTypesComponent. That matters for timing. The component reference is copied when the provider is created, during construction, and not when get() runs. If a caller changes a Builder field after the component is built, the providers still use the old reference, just as they do at present.

The null behaviour can be traced with two inputs. If utilsComponent.db() returns null, the present get() stores it in a local, finds it equal to null and throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". In the new form get() passes the null to requireProvided, which throws the same type with the same text. If db() returns a real Database, both forms return that very object. The only difference is one extra frame at the top of the stack trace, which I accept.

The edge cases around the Builder also hold. A null Builder trips the assert when assertions are enabled. When they are not, the first provider's field initialiser dereferences it and a NullPointerException results, as happens now. A Builder whose utilsComponent is unset still constructs as far as the providers are concerned, because copying a null reference is harmless, and it fails only once a get() calls through it. I do not want to tighten that here, since it would move the moment at which a misconfiguration surfaces.

Sharing needs some care too. The comment inside the Gson provider says that one provider feeds both ReminderManager_Factory and ReminderProviderFactory. The constructor must therefore call gsonProvider once and hand the same local to both. The same goes for the database provider, which goes to the mileage manager, the reminder manager and the mileage check service, and for the Retrofit provider, which has two consumers. I also keep the creation sequence and the argument order as they are, and give the field called create the clearer local name mileageManagerFactory.

Callers should not need to notice any of this. The program obtains the component by asking for a builder and then calling the public constructor with that builder and a zero byte, so builder(), that constructor and the Builder's public fields all keep their shape. The overview comment at the top names initialize as the place where the wrapping happens, so it has to speak of construction instead, and the long ordering comment gives way to a short one that explains why the intermediates are locals.

For tests, I would pin down the behaviour that must not move. One test per source would have the component method return null and assert the exception type and exact message from the path that reaches it. Another would build the component with stubs that count calls and check that none are made before a provider is asked for its value, and a third would change a Builder field after construction and confirm it has no effect. The ordering guarantee needs no test, because a wrong order no longer gets past the compiler.

@@ -1,6 +1,6 @@
 /*
  * Wires the reminder feature from a UtilsComponent and a ServicesTypesComponent held in the
- * Builder. initialize wraps their database, context, Gson, Retrofit and services-types source in
+ * Builder. Construction wraps their database, context, Gson, Retrofit and services-types source in
  * null-checking providers and builds a MileageManager_Factory from Retrofit and the database. It
  * feeds all of these into ReminderManager_Factory, which ReminderProviderFactory then combines
  * with Gson. The same chain, plus a MileageCheckService_Factory, fills a ReminderCollector through
@@ -30,11 +30,9 @@
 import retrofit2.Retrofit;
 
 public final class ReminderComponentImpl implements ReminderComponent {
-    private ReminderManager_Factory reminderManagerFactory;
-    private ReminderProviderFactory reminderProviderFactory;
-    private MileageCheckService_Factory mileageCheckServiceFactory;
-    private MembersInjector<ReminderCollector> reminderCollectorMembersInjector;
-    private ServicesTypesSourceProvider servicesTypesSourceFactory;
+    private final ReminderProviderFactory reminderProviderFactory;
+    private final MembersInjector<ReminderCollector> reminderCollectorMembersInjector;
+    private final ServicesTypesSourceProvider servicesTypesSourceFactory;
 
     /**
      * Builds the component from a Builder whose component fields are already set. They are copied
@@ -46,7 +44,21 @@
 
     private ReminderComponentImpl(Builder builder) {
         assert builder != null;
-        this.initialize(builder);
+        // The intermediates are locals on purpose: using one before it is built does not compile,
+        // whereas a field would silently be read as null.
+        DatabaseProvider db = databaseProvider(builder);
+        ContextProvider ctx = contextProvider(builder);
+        GsonProvider gsonFactory = gsonProvider(builder);
+        RetrofitProvider retrofitFactory = retrofitProvider(builder);
+        MileageManager_Factory mileageManagerFactory = MileageManager_Factory.create(retrofitFactory, db);
+        ServicesTypesSourceProvider servicesTypesFactory = servicesTypesSourceProvider(builder);
+        ReminderManager_Factory reminderManagerFactory = ReminderManager_Factory.create(db, ctx, gsonFactory, mileageManagerFactory, servicesTypesFactory, retrofitFactory);
+        ReminderProviderFactory providerFactory = ReminderProviderFactory.create(reminderManagerFactory, gsonFactory);
+        MileageCheckService_Factory mileageCheckServiceFactory = MileageCheckService_Factory.create(db);
+
+        this.servicesTypesSourceFactory = servicesTypesFactory;
+        this.reminderProviderFactory = providerFactory;
+        this.reminderCollectorMembersInjector = ReminderCollector_MembersInjector.create(providerFactory, mileageCheckServiceFactory);
     }
 
     public static Builder builder() {
@@ -68,89 +80,73 @@
         return this.reminderProviderFactory.get();
     }
 
-    private DatabaseProvider db;
-    private ContextProvider ctx;
-    private GsonProvider gsonFactory;
-    private RetrofitProvider retrofitFactory;
-    private MileageManager_Factory create;
+    /**
+     * Returns what a component method answered, or turns a null into a NullPointerException with
+     * a fixed message. A misconfigured component therefore fails at its first get() instead of
+     * passing null along.
+     */
+    private static <T> T requireProvided(T value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        return value;
+    }
 
-    /**
-     * Construction order is required. The db, ctx, gson and retrofit providers come first because
-     * MileageManager_Factory and ReminderManager_Factory take them. The services-types provider
-     * must exist before ReminderManager_Factory, and the reminder provider factory before the
-     * collector injector. db is also passed again to MileageCheckService_Factory.
-     */
-    private void initialize(final Builder builder) {
-        this.db = new DatabaseProvider() {
+    private static DatabaseProvider databaseProvider(final Builder builder) {
+        return new DatabaseProvider() {
             private final UtilsComponent utilsComponent = builder.utilsComponent;
 
             @Override
             public Database get() {
-                Database database = this.utilsComponent.db();
-                // Each adapter turns a null from its component into a NullPointerException with a
-                // fixed message. A misconfigured component therefore fails at its first get()
-                // instead of passing null along.
-                if (database == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return database;
+                return requireProvided(this.utilsComponent.db());
             }
         };
-        this.ctx = new ContextProvider() {
+    }
+
+    private static ContextProvider contextProvider(final Builder builder) {
+        return new ContextProvider() {
             private final UtilsComponent utilsComponent = builder.utilsComponent;
 
             @Override
             public Context get() {
-                Context context = this.utilsComponent.ctx();
-                if (context == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return context;
+                return requireProvided(this.utilsComponent.ctx());
             }
         };
-        this.gsonFactory = new GsonProvider() {
+    }
+
+    private static GsonProvider gsonProvider(final Builder builder) {
+        return new GsonProvider() {
             private final UtilsComponent utilsComponent = builder.utilsComponent;
 
             @Override
             public Gson get() {
                 // Gson comes from the component's gson2 method. This single provider feeds both
                 // ReminderManager_Factory and ReminderProviderFactory.
-                Gson gson = this.utilsComponent.gson2();
-                if (gson == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return gson;
+                return requireProvided(this.utilsComponent.gson2());
             }
         };
-        this.retrofitFactory = new RetrofitProvider() {
+    }
+
+    private static RetrofitProvider retrofitProvider(final Builder builder) {
+        return new RetrofitProvider() {
             private final UtilsComponent utilsComponent = builder.utilsComponent;
 
             @Override
             public Retrofit get() {
-                Retrofit retrofit = this.utilsComponent.retrofit();
-                if (retrofit == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return retrofit;
+                return requireProvided(this.utilsComponent.retrofit());
             }
         };
-        this.create = MileageManager_Factory.create(this.retrofitFactory, this.db);
-        this.servicesTypesSourceFactory = new ServicesTypesSourceProvider() {
+    }
+
+    private static ServicesTypesSourceProvider servicesTypesSourceProvider(final Builder builder) {
+        return new ServicesTypesSourceProvider() {
             private final ServicesTypesComponent servicesTypesComponent = builder.servicesTypesComponent;
 
             @Override
             public ServicesTypesSource get() {
-                ServicesTypesSource source = this.servicesTypesComponent.provide();
-                if (source == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return source;
+                return requireProvided(this.servicesTypesComponent.provide());
             }
         };
-        this.reminderManagerFactory = ReminderManager_Factory.create(this.db, this.ctx, this.gsonFactory, this.create, this.servicesTypesSourceFactory, this.retrofitFactory);
-        this.reminderProviderFactory = ReminderProviderFactory.create(this.reminderManagerFactory, this.gsonFactory);
-        this.mileageCheckServiceFactory = MileageCheckService_Factory.create(this.db);
-        this.reminderCollectorMembersInjector = ReminderCollector_MembersInjector.create(this.reminderProviderFactory, this.mileageCheckServiceFactory);
     }
 
     public static final class Builder {
